Entities loaded by loadGtfsDataCollection always come back in the language stored in the user's preferences. A caller that needs another language for one load, such as a preview, would have to change that saved preference first. Let a caller choose the language per metro for a single load. Metros without a choice, and all existing calls, must keep using the preferred language.

For each id in gtfsIdsCollection.metroIds, loadGtfsDataCollection starts an async that takes the first revision info, reads getPreferredLanguage(info.metroId) and returns the revision id paired with that language. The function's only inputs are the id collection and the repository, so a caller has no say in the language. Getting Spanish for one load means writing to the user's preferences beforehand, which probably affects every other reader of them too.

The right place to choose is inside that async, because the resulting pair is what the header comment describes as shared by the eleven resolve calls. Deciding there gives every entity kind of a metro the same language and leaves the resolve calls alone. I take a Map<String, String> from metro id to language rather than one language for the whole load, since preferences are already read per metro and different metros may well offer different languages. A metro missing from the map falls through to getPreferredLanguage. The new parameter, languageOverrides, comes last and defaults to emptyMap(), so calls that pass only the two present arguments still compile and take the same path as today.

One detail needs care: which id an override is matched against. The preference lookup uses info.metroId, while the async is started for metroId. I match overrides against metroId, because that is the id the caller supplied in metroIds; a caller cannot be expected to know what the returned info carries. The preference lookup keeps using info.metroId. An entry for a metro outside metroIds is never read, so it is harmless, and the KDoc should say so. The override is passed on as given, without validation; how the repositories treat a language that a metro lacks still has to be checked.

Take metroIds containing "a" and "b", with revision ids "r7" and "r9" and a preferred language of "en" for both. Today the two asyncs give ("r7", "en") and ("r9", "en"). With languageOverrides set to mapOf("a" to "es"), they give ("r7", "es") and ("r9", "en"). With no overrides, the result is the same as today. For "a", the preferences are not read at all, so the async of a metro whose language is already given does not wait on a preference lookup. The revision info is still fetched for both metros, because the revision id is needed either way.

The header comment and the comment above metroRevisionInfo both call the second value the preferred language, which stops being true once it can be overridden, so both need new wording. A test should pin down that an overridden metro's repository calls receive the override and that getPreferredLanguage is not called for it. It should also check that a second metro in the same load still gets its preference, that an entry for an unknown metro changes nothing, and that the override applies when info.metroId differs from the requested id.

@@ -1,7 +1,8 @@
 /*
  * Loads every transit entity kind named by a set of GTFS ids, grouped by metro, into one
- * GtfsDataCollection. Each metro's revision id and preferred language are fetched once as a
- * Deferred. That shared map is handed to eleven concurrent resolve calls, one per entity kind.
+ * GtfsDataCollection. Each metro's revision id and language are determined once as a Deferred; the
+ * language is the user's preferred one unless the caller overrides it for that metro. That shared
+ * map is handed to eleven concurrent resolve calls, one per entity kind.
  * Each resolve awaits the revision info of the metros it needs, passes that metro's ids to the
  * matching repository call, and keys the results by MetroEntityId. The collection is built only
  * after all eleven Deferreds complete.
@@ -19,12 +20,17 @@
  * Every async here is a child of the receiver scope, so the lookups run concurrently. This call
  * returns only after all of them have finished, and awaiting a Deferred that failed rethrows its
  * exception here.
+ *
+ * [languageOverrides] maps a metro id, as given in the metroIds of [gtfsIdsCollection], to the
+ * language that metro's entities are loaded in for this call only. Metros without an entry use the
+ * user's preferred language, and entries for metros outside metroIds are ignored.
  */
 internal suspend fun CoroutineScope.loadGtfsDataCollection(
     gtfsIdsCollection: GtfsDataIds,
-    repository: DefaultGtfsDataCollectionRepository
+    repository: DefaultGtfsDataCollectionRepository,
+    languageOverrides: Map<String, String> = emptyMap()
 ): GtfsDataCollection {
-    // Keyed by metro id, each value resolves to a Pair of revision id and preferred language.
+    // Keyed by metro id, each value resolves to a Pair of revision id and language.
     // Starting these first lets the entity lookups below share one fetch per metro instead of
     // repeating it for each kind. A metro in metroIds that appears in no id set is still fetched.
     val metroRevisionInfo = gtfsIdsCollection.metroIds.associateWith { metroId ->
@@ -33,11 +39,12 @@
             // NoSuchElementException if the flow completes without emitting.
             val info =
                 repository.metroRevisionInfoRepository.getMetroRevisionInfo(metroId).first()
-            // The language is looked up with the metro id from the returned info, not with the map
-            // key.
-            val preferredLanguage =
-                repository.userPreferencesRepository.getPreferredLanguage(info.metroId)
-            info.revisionId to preferredLanguage
+            // An override is matched against the map key, which is the id the caller passed in.
+            // Without one, the preferred language is looked up with the metro id from the returned
+            // info, not with the map key.
+            val language = languageOverrides[metroId]
+                ?: repository.userPreferencesRepository.getPreferredLanguage(info.metroId)
+            info.revisionId to language
         }
     }
     // resolve returns a Deferred at once, so this kind and the ten that follow all start before
